OracleDataConsumer cannot send a length-prefixed integer of 2^32 or more: writeB4(long) prints "Error" and puts nothing in the packet, so the request goes out short. Callers need a writeB8(long) that covers every 64-bit value, with writeB4 behaving as it does now.

writeB4(long) covers 0 to 2^32-1. Anything larger falls through to its last branch, which prints "Error" and writes no bytes. The caller gets no exception, and the field is simply absent from the packet, so whatever is written next probably gets read in its place. With 5000000000 the present code contributes nothing to the request. A quantity that is naturally a long, such as a large offset or length, therefore has no correct way out through this encoding.

I could widen that last branch inside writeB4, but the name promises a four-byte field, and a server reading such a field may not accept five or more value bytes. A separate writeB8 lets the caller state that the field is wide, and it leaves every existing call with the bytes it produces today. Its encoding follows the same scheme: a length byte, then the value big-endian with leading zero bytes dropped. Counting down from 8 finds the length without another ladder of range tests, and the bytes then go out one at a time through writeByte. The comment in writeB4 should point to the new method, since that is where someone hits the limit.

With writeB8, 5000000000 becomes 5, 1, 42, 5, 242, 0, and 4294967296 becomes 5, 1, 0, 0, 0, 0. Small values stay compact: 300 gives 2, 1, 44. Zero drops all eight bytes, so the length is 0 and the value loop does not run, leaving a lone 0 byte. Negative input needs a decision. In writeB4 a negative long already satisfies l < 256L, which is no model for a wide field. I treat the value as unsigned with >>> shifts, so -1 goes out as 8 followed by eight 0xFF bytes, and the method comment says so.

Tests should pin down zero, 255 and 256, both sides of 2^32, Long.MAX_VALUE and -1. One more should start the value a few bytes before the packet limit, to confirm that writeByte carries it across the boundary intact. No existing caller has to change; whether a given request field accepts the wide form still has to be checked wherever writeB8 is adopted.

@@ -197,7 +197,7 @@
     public void writeB4(long l) throws UtilException
     {
         // Long version of the same encoding for values 0 to 2^32-1. Values of 2^32 or more fall
-        // through to the last branch and put no bytes into the packet.
+        // through to the last branch and put no bytes into the packet; writeB8 takes those.
         if(l == 0L)
             writeZero();
         else if(l < 256L)
@@ -228,6 +228,22 @@
         }
         else
             System.out.println("Error");
+    }
+
+    /**
+     * Same length-prefixed encoding for the whole 64-bit range. The value is taken as unsigned,
+     * so a negative long goes out as 8 bytes.
+     */
+    public void writeB8(long l) throws UtilException
+    {
+        // Drops leading zero bytes: 4294967296 is written as 5, 1, 0, 0, 0, 0, and 0 as a lone 0.
+        int len = 8;
+        while(len > 0 && (l >>> ((len - 1) * 8)) == 0L)
+            len--;
+
+        writeByte((byte)len);
+        for(int shift = (len - 1) * 8; shift >= 0; shift -= 8)
+            writeByte((byte)(l >>> shift));
     }
 
     public OutputStream getCLROutputStream(final OracleDataConsumer writer, int len)
